Barcode generation opens its dialog for targets that cannot produce barcodes. In a list with nothing selected it still opens the dialog with an empty set of ids. On a bill form whose entity has neither a billstatus nor a status field, a new, never-saved bill passes the check and its empty id is sent. When a list shows entry rows, a bill selected through several entries is sent several times. The operation should refuse empty list selections and unsaved bills with a tip, and should pass each selected bill only once.

Today beforeInvokeOperation guards bill views only, and only through their status fields. If the entity has a billstatus property holding "A", or a status property holding "A", the operation stops with the tip "条码生成仅适用于保存后的数据！". Every other case goes on to invokeOperation. That includes a list view in any state, and a bill whose entity has neither field.

The list case is the most obvious gap. needSelectData returns false, so the platform does not demand a selection, and the comment on it says openly that an empty selection reaches invokeOperation and passes an empty ids list. The barcode_generate form then opens with "ids" set to an empty list. The user gets a modal dialog that has nothing to work on and gives no hint of why. The list is the one place where a user can plausibly trigger the operation without a target, so it deserves its own tip.

I want to leave needSelectData returning false rather than flip it to true. Flipping it would hand the empty-selection message to the platform. It would also change how the operation behaves on bill views, which have no list selection at all. The safer course is to keep the method as it is, reword its comment, and do the selection check in beforeInvokeOperation, which already carries the status checks. A list view now returns early from beforeInvokeOperation through a small check that reads getSelectedRows. When the collection is null or empty, that check shows a new tip under the resource key BarcodeGenerate_1 in the same MODULE and returns false. A list view is never an IBillView, so returning early skips nothing that used to run for it.

The second gap sits in the bill path. The status checks only work when the entity declares billstatus or status. Many base data and simple bill forms declare neither. For those, a freshly created bill that has never been saved goes straight through. The non-list branch of invokeOperation then puts billView.getModel().getValue("id") into ids, which for an unsaved record is probably 0 or null. The tip we already show says exactly what is wrong here: barcode generation only applies to saved data. So I extend the bill path rather than invent a new message. After both status checks, if fInfoSave is still false, I look at the data entity's primary key and treat a missing key as unsaved.

To test for a missing key, a small static helper takes getPkValue() from the DynamicObject. It returns true for null, for an empty string after trimming, and for the text "0". Going through String.valueOf keeps it independent of whether the key is a Long or a String on a given entity. I run this check only when the status checks have not already decided, so an entity whose billstatus is "A" keeps taking exactly the path it takes today. A saved bill whose status is "B" and whose key is, say, 1001 also passes as before.

The third gap is duplication in list views. invokeOperation currently walks the selected rows and adds every getPrimaryKeyValue to ids. When a list displays entry rows, each selected entry is a row of its own but carries the bill's primary key. Selecting two entries of bill 1001 and one of bill 1002 gives ids [1001, 1001, 1002]. The dialog then gets the same bill twice and may well generate its barcodes twice. With the change the same selection yields [1001, 1002].

For the deduplication I move id collection into a private method that takes the target view. For a list view it gathers primary keys into a LinkedHashSet, which keeps them in the order of first selection, and copies them into an ArrayList. For any other view it adds the model's "id" value as before. I deliberately return an ArrayList, so the "ids" custom parameter stays a List exactly as barcode_generate receives it today; only duplicates disappear. I considered putting the distinct check inline in the existing forEach with a contains call on the list. That is quadratic and mixes collection with parameter building. A separate method also gives one clear place that describes what each view contributes.

invokeOperation itself then gets simpler. The list branch keeps putting "viewBillFormId" and "permissionEntityId", because those parameters still belong only to list views. The ids line becomes a single call to the new method. The rest of invokeOperation stays put: the page id built as "barcodegen_" plus the caller's page id, the activate path for an already open dialog, the modal style, and the custParam keys "width" and the misspelled "hight". The dialog may read the latter, so I must not touch it.

Imports need LinkedHashSet and Set from java.util and ListSelectedRow from kd.bos.entity.datamodel. ListSelectedRowCollection is already imported from that package, and its elements are what the lambda used to receive, so iterating with a typed for loop is consistent with what the code already relies on.

Comments have to follow. The header at the top of the file says beforeInvokeOperation works only on bill views and stops only on an "A" status. That will no longer be true, so it should mention the missing primary key and the empty list selection. The needSelectData comment says an empty selection reaches invokeOperation with an empty ids list. Once the change is in, that is false and needs rewording. The comment inside beforeInvokeOperation about views that are not bill views skipping both status checks remains accurate for plain dynamic form views.

Some edge cases. If a list view returns null from getSelectedRows, the old forEach would have thrown. The new check refuses it with a tip before invokeOperation runs, so collecting ids never sees null from that path. If the dialog for this page is already open, invokeOperation still just activates it. beforeInvokeOperation runs first, though, so an empty list selection now produces the tip instead of activating a dialog that was opened earlier with a selection. I accept that; the selection the user sees no longer matches that dialog anyway. Views that are neither list nor bill views keep sending the model's "id" without any new check, as before.

Tests should pin down four cases. A list view with no selected rows shows the BarcodeGenerate_1 tip and opens no form. A list selection of entries from two bills, 1001, 1001, 1002, sends ids [1001, 1002] in that order. A bill entity without billstatus or status, whose primary key is 0, shows the save tip and is refused, while the same entity with key 1001 opens the dialog with ids [1001]. An entity whose billstatus is "A" is still refused with the same tip as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the barcode_generate form as a modal dialog, either for the current bill or for the rows
- * selected in a list. beforeInvokeOperation runs first and works only on bill views: it stops the
- * operation with a tip when billstatus or status holds "A". invokeOperation then brings an already
+ * selected in a list. beforeInvokeOperation runs first: on bill views it stops the operation with a
+ * tip when billstatus or status holds "A" or when the bill has no primary key yet, and on list
+ * views it stops the operation with a tip when no row is selected. invokeOperation then brings an already
  * open dialog for this page to the front. If none is open, it builds the show parameters with the
  * entity key and the target primary keys and shows the form before delegating to the base
  * operation.
@@ -10,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
@@ -38,8 +42,8 @@
 	private static final Log LOGGER = LogFactory.getLog(BarcodeGenerate.class);
 	
 	/**
-	 * Returns false, so the operation does not require selected rows. A list view with no
-	 * selection still reaches invokeOperation and passes an empty ids list.
+	 * Returns false, so the platform does not demand selected rows up front. A list view with no
+	 * selection is stopped in beforeInvokeOperation with a tip of its own instead.
 	 */
 	public boolean needSelectData() {
 		return false;
@@ -51,6 +55,9 @@
 			return false;
 		}
 		IFormView view = this.getView();
+		if (view instanceof IListView) {
+			return this.checkListSelection((IListView) view);
+		}
 		boolean fBillView = view instanceof IBillView;
 		String baseStatus = "status";// 数据状态
 		String billStauts = "billstatus";//单据状态
@@ -67,6 +74,11 @@
 			if (!fInfoSave && dataEntityType.findProperty(baseStatus) != null) {
 				String status = bizObj.getString(baseStatus);
 				fInfoSave = "A".equals(status);
+			}
+			// A bill that has never been saved has no primary key yet, even when its entity has
+			// no status field to tell so.
+			if (!fInfoSave) {
+				fInfoSave = isEmptyPkValue(bizObj.getPkValue());
 			}
 		}
 		if (fInfoSave) {
@@ -101,20 +113,12 @@
 			String entityKey = this.getEntityId();
 			Map<String,Object> params = new HashMap<>();
 			params.put("entityKey", entityKey);
-			List<Object> ids = new ArrayList<>();
-			// List views send the primary keys of their selected rows plus the form id and
-			// permission entity id. Other views send only the model's "id" value.
+			// List views also send the form id and permission entity id.
 			if(billView instanceof IListView) {
 				params.put("viewBillFormId", entityKey);
 				params.put("permissionEntityId", this.getPermissionEntityId());
-				ListSelectedRowCollection selectedRows = ((IListView) billView).getSelectedRows();
-				selectedRows.forEach(e ->{
-					ids.add(e.getPrimaryKeyValue());
-				});
-			}else {
-				ids.add(billView.getModel().getValue("id"));
 			}
-			params.put("ids", ids);
+			params.put("ids", this.collectTargetIds(billView));
 			parameter.setCustomParams(params);
 			view.showForm(parameter);
 			
@@ -122,4 +126,46 @@
 		return super.invokeOperation();
 	}
 	
+	/**
+	 * Stops the operation with a tip when a list view has no selected rows, since the dialog
+	 * would otherwise open without any data to generate barcodes for.
+	 */
+	private boolean checkListSelection(IListView listView) {
+		ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+		if (selectedRows == null || selectedRows.isEmpty()) {
+			String msg = ResManager.loadKDString("请选择需要生成条码的数据。", "BarcodeGenerate_1", MODULE);
+			listView.showTipNotification(msg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * List views contribute the primary keys of their selected rows. When the list shows entry
+	 * rows, several selected rows share one bill, so each primary key is kept once, in the
+	 * order of first selection. Other views contribute only the model's "id" value.
+	 */
+	private List<Object> collectTargetIds(IFormView targetView) {
+		List<Object> ids = new ArrayList<>();
+		if (targetView instanceof IListView) {
+			Set<Object> pkValues = new LinkedHashSet<>();
+			ListSelectedRowCollection selectedRows = ((IListView) targetView).getSelectedRows();
+			for (ListSelectedRow row : selectedRows) {
+				pkValues.add(row.getPrimaryKeyValue());
+			}
+			ids.addAll(pkValues);
+		} else {
+			ids.add(targetView.getModel().getValue("id"));
+		}
+		return ids;
+	}
+	
+	private static boolean isEmptyPkValue(Object pkValue) {
+		if (pkValue == null) {
+			return true;
+		}
+		String text = String.valueOf(pkValue).trim();
+		return text.isEmpty() || "0".equals(text);
+	}
+	
 }
